The connection handshake is hard to read. The version test is a negated compound condition with a bare 1 on both sides, and that same 1 is typed again when the API version request goes out. Function ids 70000 and 70001 appear as unexplained numbers inside switches that each make a single decision, and both failure paths repeat the same steps. Make the supported version and the meaning of each id plain from the code, stated once, and correct any comment that misdescribes the check. Behaviour, log texts and exceptions must stay exactly as they are.

The handshake makes three decisions: whether the reported module version is acceptable, whether an error ends the connection attempt, and whether a success completes it. All three are correct today, but each is written so that a reader has to decode it first. What I want is the same decisions in a form that states them directly, with no change that the rest of the program could notice.

The version test is the worst of the three. It reads as not (1 <= version and 1 >= required), with the constant on the left, the parsing inlined and a negation around the whole. The number 1 there is the supported version, and the only thing saying so is a comment above it. The same number comes back as Integer.toString(1) in the request, with nothing tying the two together, so someone raising the supported version could easily change one and miss the other.

The two callbacks have a different problem. errorInfo switches on funcId with two labels sharing one body, and successInfo switches on targetId with one label. Neither has a default, and neither chooses between alternatives; each is a plain yes or no question dressed as a multi-way branch. An if says that in fewer lines and removes the break statements that carry no information.

The ids themselves need names, and I have to be careful about what those names claim. The code shows that 70001 completes the handshake on success and drops the connection on error, while 70000 matters only on error. It does not show what the module calls these functions. So I name them by the part they play here, FUNC_HANDSHAKE_FINAL and FUNC_HANDSHAKE_PRELIMINARY, and give each a short comment limited to that. Whoever knows the protocol documentation can probably suggest closer names later.

For the version test I prefer a small private method, isVersionSupported, to simply flipping the condition in place. Removing the negation by De Morgan would give version below 1 or required above 1, which is shorter, but it describes the unsupported case, and the rule is easier to hold in mind as the supported one. With the parsed value on the left of each comparison, it reads as reported at least SUPPORTED_VERSION and required at most SUPPORTED_VERSION.

There is one subtlety I must not lose: the && short-circuits. With version "0" and required "abc", the present condition finds 1 <= 0 false, never parses "abc", logs the unsupported message and sets IDLE. If I parsed both strings into local variables first, which looks like the obvious tidy-up, that input would throw NumberFormatException instead. Keeping both parses inside the && expression, in the same order, gives the same outcome as now: false from the check, then the log and IDLE.

That also exposes a small error in the existing comment, which says that both strings go through Integer.parseInt. The second one does so only when the first passes. Since the explanation of the rule belongs with the check, I move it to the new method and state the parsing order correctly there. The comment on APIVersionInfo then only needs to cover the flow, including that an exception from the check leaves the state alone.

Ordinary inputs behave the same as well. Version "3" with required "1" satisfies both comparisons under either form, so the request is sent with the string "1", now produced from SUPPORTED_VERSION. Version "1" with required "2" passes the first comparison and fails the second, so today the negated condition is true and the method logs, sets IDLE and returns; under the new form isVersionSupported returns false and the same three things happen in the same order.

Both failure branches in APIVersionInfo log an error under the "AANMain" tag and then set IDLE. I fold that pair into a private abortHandshake that takes the message, so the branches differ only in what they say. Both texts stay as they are, as does the order of logging before the state change. The second branch also ends in a return that is the last statement of the method, and it can go. The ret variable is read once, in the comparison with 0, so the call can sit directly in the condition.

I do not route errorInfo through the same helper, although it also logs and then gives up. It uses the "NetAPI" tag, logs the description it receives and calls handleConnectionDropped rather than setting IDLE itself. That is a different way of ending, and what the drop handler does beyond the state is its own affair, so merging the two would risk a real change for the sake of a few lines. Its body stays intact inside the new condition.

The comments that quote the raw ids have to follow. The overview at the top of the file and the notes inside the two callbacks mention 70000 and 70001, and the one in errorInfo speaks of falling through the switch, which stops being true. I reword them to refer to the roles, so that the numbers are written only where the constants are defined. The two helpers go above the divider comment, because that comment describes everything after it, apart from beforeCommandSend, as unused.

Everything new is private and no callback signature changes, so AANMain, which creates this object by passing itself and stores it in mInternalListener, needs nothing. A test worth having pins the edges: versions "1" and "1" send the request, "0" with "abc" goes to IDLE without throwing, and "1" with "abc" throws before any state change. For the ids, an error for 70000 or 70001 should call the drop handler once, an error for 70002 should do nothing, and a success for 70000 should leave the state alone while 70001 connects.

@@ -1,11 +1,11 @@
 /*
  * Runs the opening steps of a connection to the NAIM module for an AANMain, acting as its listener
  * until the link is up. A version report arrives at APIVersionInfo, which checks it and sends the
- * API version request; a failed check or send drops AANMain back to IDLE. A success for function
- * 70001 leads to connected(), which sets CONNECTED and then passes the event on to the listener
- * that AANMain held at construction. Errors for 70000 or 70001 hand control to
- * AANMain.handleConnectionDropped, and the remaining callbacks, apart from beforeCommandSend, have
- * empty bodies.
+ * API version request; a failed check or send drops AANMain back to IDLE. A success for
+ * FUNC_HANDSHAKE_FINAL leads to connected(), which sets CONNECTED and then passes the event on to
+ * the listener that AANMain held at construction. Errors for either handshake function id hand
+ * control to AANMain.handleConnectionDropped, and the remaining callbacks, apart from
+ * beforeCommandSend, have empty bodies.
  */
 package com.mellelin.emaslib.netapi;
 
@@ -19,6 +19,13 @@
  */
 public class AANMainHandshake implements AANMainListener {
 
+    /** The module version this class supports and asks for. */
+    private static final int SUPPORTED_VERSION = 1;
+    /** Function id that is acted on here only when it reports an error. */
+    private static final int FUNC_HANDSHAKE_PRELIMINARY = 70000;
+    /** Function id whose success completes the handshake and whose error ends it. */
+    private static final int FUNC_HANDSHAKE_FINAL = 70001;
+
     /**
      * AANMain that owns this handshake; its state is moved to IDLE or CONNECTED here, and its
      * request sender and drop handler are called from here.
@@ -36,52 +43,39 @@
     }
 
     /**
-     * Both strings go through Integer.parseInt, so a null or non-numeric value throws
-     * NumberFormatException before any state change. The check passes when the reported version is
-     * at least 1 and the required version is at most 1: version "3" with required "1" goes on,
-     * while version "1" with required "2" sets IDLE and stops.
+     * Checks the versions with isVersionSupported and, if they fit, sends the API version request.
+     * A failed check or send ends in abortHandshake; a NumberFormatException from the check leaves
+     * the state unchanged.
      */
     @Override
     public void APIVersionInfo(String version, String requiredVersion){
-        // 1. Check NAIM module version:
-        // In this App version 1 is supported
-        if(!(1 <= Integer.parseInt(version) && 1 >= Integer.parseInt(requiredVersion))){
-            Log.e("AANMain", "NAIM module version is not supported");
-            mMain.setState(AANMain.NetAPIState.IDLE);
+        // 1. Check module version
+        if (!isVersionSupported(version, requiredVersion)) {
+            abortHandshake("NAIM module version is not supported");
             return;
         }
 
         // 2. Request API version
-        int ret = mMain.sendRequestAPIVersion("NAIM", Integer.toString(1));
-        if (ret != 0) {
-            Log.e("AANMain", "Handshake failed");
-            mMain.setState(AANMain.NetAPIState.IDLE);
-            return;
+        if (mMain.sendRequestAPIVersion("NAIM", Integer.toString(SUPPORTED_VERSION)) != 0)
+            abortHandshake("Handshake failed");
+    }
+
+    @Override
+    public void errorInfo(int funcId, String comment, int targetId, String errorDescription) {
+        // Only the two handshake function ids are acted on; errors for any other id are dropped
+        // without logging. The comment and targetId arguments are not used.
+        if (funcId == FUNC_HANDSHAKE_PRELIMINARY || funcId == FUNC_HANDSHAKE_FINAL) {
+            Log.e("NetAPI", errorDescription);
+            mMain.handleConnectionDropped();
         }
     }
 
     @Override
-    public void errorInfo(int funcId, String comment, int targetId, String errorDescription) {
-        // Only function ids 70000 and 70001 are acted on; errors for any other id fall through the
-        // switch and are dropped without logging. The comment and targetId arguments are not used.
-        switch (funcId) {
-            case 70000:
-            case 70001:
-                Log.e("NetAPI", errorDescription);
-                mMain.handleConnectionDropped();
-                break;
-        }
-    }
-
-    @Override
     public void successInfo(int targetId, String description) {
-        // A success for 70001 is the only one that completes the handshake; description is unused
-        // and other ids are ignored.
-        switch (targetId) {
-            case 70001:
-                connected();
-                break;
-        }
+        // A success for FUNC_HANDSHAKE_FINAL is the only one that completes the handshake;
+        // description is unused and other ids are ignored.
+        if (targetId == FUNC_HANDSHAKE_FINAL)
+            connected();
     }
 
     @Override
@@ -95,6 +89,25 @@
             mListener.connected();
     }
 
+    /**
+     * Tells whether the reported version is at least SUPPORTED_VERSION and the required version is
+     * at most that: version "3" with required "1" passes, version "1" with required "2" does not.
+     * requiredVersion is parsed only when version passes; a null or non-numeric string that gets
+     * parsed throws NumberFormatException.
+     */
+    private static boolean isVersionSupported(String version, String requiredVersion) {
+        return Integer.parseInt(version) >= SUPPORTED_VERSION
+                && Integer.parseInt(requiredVersion) <= SUPPORTED_VERSION;
+    }
+
+    /**
+     * Logs why the handshake cannot go on and moves AANMain back to IDLE.
+     */
+    private void abortHandshake(String reason) {
+        Log.e("AANMain", reason);
+        mMain.setState(AANMain.NetAPIState.IDLE);
+    }
+
     // ////// 以下、beforeCommandSend以外は全て未使用 //////
 
     @Override
